When a store section arrives with an empty item list, the Realm lookup for that section gets no ids, and Realm refuses an empty id list. The whole index then probably fails as "Data error!". An index with no items at all also breaks the live query. Empty sections should simply show as empty, and the rest of the store should still load.

While parsing each entry of the middle array, the code collects that section's ids into resources2. It then always queries Realm with in("id", resources2) to find the stored rows for the version and path merge. If the section's data holds no list, or an empty one, resources2 has length 0. Realm's in() throws IllegalArgumentException for an empty values array. That exception is not a JSONException, so the catch in parseSections misses it. RxJava then probably routes it to onError, which posts "Data error!" and drops every section, including the valid ones. bindResults has the same weakness: when no section lists any item, the ids array is empty and findAllAsync is never reached.

The cleanest fix is to skip the query where there is nothing to ask for, rather than catch the exception around it. In the parse loop, items stays null for an empty section and the merge loop is guarded on items. A non-null items implies a non-empty list, so nothing else in that loop changes. Sorting, the upsert and sects.add still run as before. An empty section therefore still appears, with its name, its more value and an empty items list.

In bindResults, an empty ids array means every section's items is already empty. The first-delivery swap would have nothing to replace. So I drop the old listener as now, mark listenerAttached, post the null StoreErrorEvent that the change listener would otherwise send, and return without building a query. Screens listening for the event then refresh the same way in both cases. The only difference is that here both null events come before and during onCompleted, not later.

Take a middle array with section "A", whose data list is empty, and section "B" with ids 7 and 9. Today "A" makes in() throw, nothing is shown and the error event is posted. With the guard, "A" appears empty, "B" gets its merge, and bindResults queries ids [7, 9]. If every section is empty, today in() throws in the parse loop before bindResults is ever reached. Afterwards the sections display empty and a null event is posted. A test should pin down both cases and check that no "Data error!" event appears.

@@ -278,12 +278,17 @@
                                 idList.toArray(resources2);
                                 // Loads the stored rows for this section's ids so that their ver
                                 // and path can be compared with the new items.
-                                RealmResults<ResourceItem> items = realm.where(ResourceItem.class)
-                                        .in("id", resources2)
-                                        .findAll();
+                                // Realm's in() rejects an empty array, so a section without items
+                                // skips the lookup and has nothing to merge.
+                                RealmResults<ResourceItem> items = null;
+                                if (resources2.length > 0) {
+                                    items = realm.where(ResourceItem.class)
+                                            .in("id", resources2)
+                                            .findAll();
+                                }
 
                                 // keep the local file path of items whose version is unchanged
-                                if (resources1.list != null) {
+                                if (items != null) {
                                     for (ResourceItem item : resources1.list) {
                                         ResourceItem old = items.where()
                                                 .equalTo("id", item.realmGet$id())
@@ -391,6 +396,14 @@
                         if (resultsRealm != null) {
                             resultsRealm.removeChangeListeners();
                             resultsRealm = null;
+                        }
+                        // No section lists any item and in() rejects an empty array, so there is
+                        // nothing to query; the sections are already final and the event the
+                        // listener would send is posted here instead.
+                        if (ids.length == 0) {
+                            listenerAttached = true;
+                            EventBus.getInstance().post(new StoreErrorEvent(null));
+                            return;
                         }
                         // Uses the main-thread realm field. findAllAsync needs a Looper thread and
                         // returns at once; the data arrives through the listener.
